When a chapter refresh request fails, the caller gets only the error and has no chapters to show, even though the ordinary chapter list request delivers the same kind of result. Please offer callers a way to ask for a refresh that uses the ordinary chapter list when the refresh fails. The caller supplies parameters for both requests, and the list parameters count as they stood when the call was made. A successful refresh must not trigger the second request. If both fail, the caller should see the refresh error. The existing refresh and list requests must behave as they do today.

The refresh method hands back whatever the API's refresh endpoint produces, with only the shared scheduler transformer composed on top. An error from that request therefore goes straight to the subscriber. The chapter list method does the same with a different endpoint, and the comment there already notes that both produce a WorkChapterListBean. So an acceptable substitute for a failed refresh exists in this class, but nothing connects the two, and each caller that wants it has to chain the requests itself.

I want this to be a separate method and not a change to getChapterExerciseRefresh. That method takes one map, and the list endpoint probably expects different keys, so I cannot build a correct list request from the refresh parameters. Some callers may also rely on seeing the refresh error at once. The new method, getChapterExerciseRefreshOrList, takes one map per request and calls the two existing methods, so parameter merging and scheduler setup stay where they are now.

The join itself is onErrorResumeNext with a Function. I prefer that form to passing a ready-made list Observable, because the list request is then assembled only once the refresh has failed, and its shared parameters are merged at that moment. A successful refresh never reaches that code. Concatenating the two requests or merging them would be wrong, since both would go out even when the refresh works. I write the Function as an anonymous class, which also keeps the choice between the overloads of onErrorResumeNext unambiguous.

Deferring the list request raises one trap: the caller might reuse or clear its map while the refresh is still running. I take a copy of the list parameters when the method is called. I do it before starting on the refresh, because a caller may pass the same map for both arguments and addCommonParams may write into the map it receives. The copy is shallow, which should be enough for request parameters. It does mean that a null list map fails immediately with a NullPointerException, which seems right for a method whose whole purpose is to have a list request ready.

If the list request fails as well, there are two errors to choose from. The caller asked for a refresh, so I pass on the refresh error by resuming the inner request with Observable.error(refreshError). Wrapping both in a composite exception would keep more detail, but an error handler that checks for particular exception types would probably stop recognising the failure.

Take a refresh that fails with a SocketTimeoutException while the list endpoint answers normally. With getChapterExerciseRefresh the subscriber gets onError with the SocketTimeoutException and no item. With the new method it gets the list's BaseBean through onNext and then completion. If the list request then fails with a ConnectException, the new method ends in onError with the SocketTimeoutException. If the refresh answers, the item is the same in both cases and no list request is sent.

There is a limit to state clearly. Only a failed request in the Rx sense triggers the fallback. If the server answers the refresh with a BaseBean that itself describes a failure, that bean arrives as an ordinary item and the caller still has to inspect it, as it must today. I put this in the method comment. The method also does not come from the contract's Interactor interface, so it has no Override annotation, and code that holds only the interface type will need the contract extended before it can call it. Construction stays as it is: the factory passes only the API, and nothing more is needed.

The opening comment also needs care, since it describes every method as one merge followed by one endpoint call, and that no longer holds for a method combining two. Tests should use a fake API and pin four things: a successful refresh leaves the list endpoint uncalled, a failed refresh yields the list result, a double failure yields the refresh error, and changing the caller's list map after the call does not affect the fallback request.

@@ -1,6 +1,8 @@
 /*
  * Wraps four chapter-exercise requests: grade, textbook list, chapter list and chapter refresh.
- * Each method first merges the caller's params with the shared request params through
+ * getChapterExerciseRefreshOrList combines the last two, so that the chapter list stands in for a
+ * refresh that fails.
+ * Each single-request method first merges the caller's params with the shared request params through
  * addCommonParams, then calls the matching endpoint on the injected API. It applies the shared
  * RxRetrofitComposer scheduler transformer and returns the Observable for the presenter to
  * subscribe to. The only state is the API reference, and onDestroy has nothing to release.
@@ -17,6 +19,7 @@
 import com.zenvevio.chat.library.common.retrofit.ZenveVioRequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,8 @@
     public Observable<BaseBean<WorkChapterListBean>> getChapterExerciseList(HashMap<String, Object> params) {
         Map<String, Object> map = ZenveVioRequestParamsUtils.addCommonParams(params);
         // The chapter list and the refresh call below use different endpoints but produce the same
-        // WorkChapterListBean type.
+        // WorkChapterListBean type, which is what lets getChapterExerciseRefreshOrList replace a
+        // failed refresh with this request.
         return zenveVioAppApi.getChapterExerciseList(map).compose(RxRetrofitComposer.applySchedulers());
     }
 
@@ -59,6 +63,32 @@
     public Observable<BaseBean<WorkChapterListBean>> getChapterExerciseRefresh(HashMap<String, Object> params) {
         Map<String, Object> map = ZenveVioRequestParamsUtils.addCommonParams(params);
         return zenveVioAppApi.getChapterExerciseRefresh(map).compose(RxRetrofitComposer.applySchedulers());
+    }
+
+    /**
+     * Refreshes the chapters and, if the refresh request fails, loads the ordinary chapter list
+     * instead. The list request is only sent after a failed refresh. If it fails too, the subscriber
+     * receives the error of the refresh.
+     *
+     * Only an error signalled by the Observable counts as a failure. A BaseBean that reports a
+     * problem in its content is delivered like any other result.
+     *
+     * @param refreshParams params for the refresh request
+     * @param listParams    params for the chapter list request, must not be null
+     */
+    public Observable<BaseBean<WorkChapterListBean>> getChapterExerciseRefreshOrList(
+            HashMap<String, Object> refreshParams, HashMap<String, Object> listParams) {
+        // Copied before anything else: the list request may be built much later, when the caller
+        // has already reused its map, and both arguments may be the same map.
+        final HashMap<String, Object> fallbackParams = new HashMap<>(listParams);
+        return getChapterExerciseRefresh(refreshParams).onErrorResumeNext(
+                new Function<Throwable, Observable<BaseBean<WorkChapterListBean>>>() {
+                    @Override
+                    public Observable<BaseBean<WorkChapterListBean>> apply(Throwable refreshError) {
+                        return getChapterExerciseList(fallbackParams).onErrorResumeNext(
+                                Observable.<BaseBean<WorkChapterListBean>>error(refreshError));
+                    }
+                });
     }
 
     @Override
